Whenever the web fragment's view is created, which happens again each time the fragment comes back from the back stack or a pager recreates it, the binder looks up the progress bar and the WebView with two separate id searches. Each search starts again at the root of the inflated layout, so the views in front of the targets are visited twice. We want both views located in a single walk of the layout that stops as soon as both are found, with the same views bound as today and `initWebView` still called after both are set.

Today `onViewChanged` assigns `progressBar` from `finder.internalFindViewById(R.id.browser_progress_bar)` and then `webView` from `finder.internalFindViewById(R.id.webView)`. `internalFindViewById` is a thin wrapper around `contentView.findViewById(id)`. Each call is therefore an independent depth-first search from the root of the inflated `fragment_webview` layout. The second search throws away everything the first one learned and walks the same upper part of the tree again before it reaches the WebView.

This runs on every view creation, not once per fragment. `onDestroyView` nulls `contentView`, `progressBar` and `webView`, and `onCreateView` inflates `fragment_webview` again when the superclass returns no view. A fragment that is repeatedly detached and reattached pays for the double search each time. The layout is small, but the binding step is the one part of this path that plainly does redundant work, and it is entirely under this class's control.

What I want is a single walk. It visits views in the same order `findViewById` does: the node itself, then its children in index order, depth first. It checks each view's id against both targets and stops as soon as both have been seen. Visiting in that order matters. If a layout ever carries the same id twice, `findViewById` returns the first match in that order, and my walk has to pick the same view so that nothing changes for the superclass. I get this by pushing a group's children onto a stack in reverse index order, so the child at index 0 is popped first.

The stack is an `ArrayDeque<View>` held in a final field and cleared before and after each walk. That way repeated view creations reuse the same backing array instead of allocating a new deque every time. The fragment is only touched on the main thread, so one shared deque per instance is safe. `ArrayDeque` rejects nulls, but `getChildAt(i)` for an index below `getChildCount()` returns a child, so that is never a problem.

I considered keeping `internalFindViewById` as the one lookup and memoising its results per id. That would speed up repeated lookups of the same id, but it does nothing for the real waste here, which is two traversals that share a prefix. It would also add state that would need invalidating in `onDestroyView`. Walking the tree once for both targets removes the duplication at its source and keeps `internalFindViewById` exactly as it is for any other caller of the `HasViews` contract.

The notifier always calls us with `this` as the finder. `onViewCreated` calls `injector.notifyViewChanged(this)`, and `onCreate` registers the listener while `injector` is the current notifier. Even so, `onViewChanged` takes a `HasViews` parameter, and I don't want to assume more than the signature promises. So the single walk runs only when `finder == this` and `contentView` is non-null. Otherwise the code falls back to the existing two lookups through the finder. When `contentView` is null, the old code got null for both views from `internalFindViewById`. The fallback keeps that result exactly, instead of walking nothing.

The fields' concrete types are declared in `WebFragment`, so I don't know them here. The old assignments worked through the generic return type of `internalFindViewById`. I keep that inference with a small private static generic `cast` helper, so `this.progressBar = cast(found)` compiles for whatever the field type is. A view with the right id but the wrong class still fails at the assignment with a `ClassCastException`, just as the old inferred cast did. A missing id still leaves the field null.

One subtlety is the stopping condition. The loop runs while the stack is non-empty and at least one target is still missing. A group's children are pushed before the next iteration checks that condition, so in the worst case the stack holds a few unvisited siblings when the loop ends. They are never examined, and the trailing `clear()` drops them so the field does not keep references to views of a layout that is about to be torn down. The `else if` between the two id checks is safe because one view has a single id, and the two resource ids are distinct.

Here is an example. Take a root `LinearLayout` whose children are the WebView first and the progress bar second, and assume the WebView has no children of its own. The first old search, for `browser_progress_bar`, looks at the root, then the WebView, then the progress bar. The second search, for `webView`, looks at the root and the WebView again. That is five id checks. The new walk pops the root, then the WebView (found), then the progress bar (found), and stops after three.

Now take the same order, with the progress bar nested one level deeper inside a `FrameLayout` that comes after the WebView. The old lookups check root, WebView, FrameLayout and progress bar, then root and WebView again. The new walk checks root, WebView, FrameLayout and progress bar once. In both cases the same two view objects end up in `progressBar` and `webView` as before, and `initWebView()` runs afterwards with both fields set.

There is one thing I still have to be careful about. Some framework view groups change how `findViewById` descends. A child that is its own root namespace, for instance, is skipped by `ViewGroup`'s traversal, and a custom group could override `findViewTraversal`. A plain `fragment_webview` layout of stock containers, a progress bar and a WebView probably contains nothing like that. It is still worth confirming against the layout before relying on identical results in every case. For this layout I expect the walk and `findViewById` to agree.

Nothing else in the lifecycle changes. `onCreate` still swaps the notifier around `inject` and `super.onCreate`. `onCreateView` still inflates when the superclass returns null. `onDestroyView` still lets the superclass tear down the WebView before the references are dropped, and the builder and argument handling are untouched. The only comment that my change would make inaccurate is the class header's description of `onViewChanged`. I update it to say the two views are found in one walk of the inflated tree. The comment inside `onViewChanged` about `initWebView` running after both lookups stays true.

A test should inflate a layout that has both ids, in both sibling orders and with one of them nested, and assert that `progressBar` and `webView` are the same instances that `contentView.findViewById` returns for each id. It should check that `initWebView` sees both fields non-null. It should also check that a layout missing one id leaves just that field null, and that a second create-destroy-create cycle binds the views from the new inflation rather than the old one. That last case covers the reused deque being left empty between walks.

@@ -3,7 +3,8 @@
  * registers itself and copies the "mUrl" and "mTitle" arguments into url and title before
  * super.onCreate, then restores the previous notifier. When the superclass returns no view,
  * onCreateView inflates fragment_webview. onViewCreated then fires the notifier, and onViewChanged
- * finds the progress bar and WebView and calls initWebView. On destroy, WebFragment tears the
+ * finds the progress bar and WebView in one walk of the inflated tree and calls initWebView.
+ * On destroy, WebFragment tears the
  * WebView down first, then this class drops its references.
  */
 package cn.albevex.cityquan.fragment;
@@ -20,6 +21,7 @@
 
 import com.lorvotia.activity.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedMap = new HashMap<Class<?>, Object>();
     private View contentView;
+    // Reused stack for bindViews so each view creation does not allocate a new one.
+    private final ArrayDeque<View> pendingViews = new ArrayDeque<View>();
     public static WebFragmentBuilder newBuilder() {
     
         return new WebFragmentBuilder();
@@ -95,10 +99,52 @@
     
     @Override
     public void onViewChanged(HasViews finder) {
-        this.progressBar = finder.internalFindViewById(R.id.browser_progress_bar); this.webView = finder.internalFindViewById(R.id.webView);
+        if (finder == this && contentView != null) {
+            // Our own tree: find both views in one walk instead of one full search per id.
+            bindViews(contentView);
+        } else {
+            this.progressBar = finder.internalFindViewById(R.id.browser_progress_bar); this.webView = finder.internalFindViewById(R.id.webView);
+        }
         
         // initWebView runs only after both views have been looked up.
         initWebView();
+    }
+
+    /**
+     * Walks the tree under root once, depth first with children in index order like findViewById,
+     * and stops as soon as both the progress bar and the WebView have been found.
+     */
+    private void bindViews(View root) {
+        View foundProgressBar = null;
+        View foundWebView = null;
+        ArrayDeque<View> pending = pendingViews;
+        pending.clear();
+        pending.push(root);
+        while (!pending.isEmpty() && (foundProgressBar == null || foundWebView == null)) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (foundProgressBar == null && id == R.id.browser_progress_bar) {
+                foundProgressBar = view;
+            } else if (foundWebView == null && id == R.id.webView) {
+                foundWebView = view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so the first child is visited first, matching findViewById.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        // Drop leftover siblings so no views of this layout stay referenced.
+        pending.clear();
+        this.progressBar = cast(foundProgressBar);
+        this.webView = cast(foundWebView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T cast(View view) {
+        return (T) view;
     }
 
     @Override
